Cancelling one download by its URI behaves badly when several downloads are queued. If the URI belongs to a download still waiting in the queue, the cancel is ignored and the file is fetched later anyway. If it belongs to the running download, the whole service stops and every queued download is dropped without any broadcast, so listeners wait forever.

A cancel that names a URI should stop only that URI's downloads, both running and queued, and report them as cancelled. All other downloads should carry on. A cancel without a URI should still stop everything, and it should also report each queued download it drops as cancelled.

Today every cancel goes through onStartCommand on the main thread. A cancel with no URI, or with a URI equal to currentUri, sets the service-wide cancelled flag and flags the active DownloadCallback. It broadcasts CANCELLED for currentUri and then calls stopSelf() without a start id. Any other URI falls through and nothing happens.

Two things go wrong. First, the service never records which URIs are waiting in the IntentService queue. A cancel for a queued download therefore matches nothing, and that download runs in full when its turn comes. Second, a match on the running download ends in stopSelf(). The IntentService's worker looper then quits and every queued request is thrown away. No broadcast goes out for those requests, so a screen showing them as pending never learns they will not arrive.

Take A running with B and C queued. A cancel for B leaves everything as it is, and B is downloaded. A cancel for A sends CANCELLED for A, and B and C are gone without a word. What I want is this: cancelling B broadcasts CANCELLED for B, B is skipped when it reaches the worker, and A and C complete. Cancelling A broadcasts CANCELLED for A, and B and C then run normally.

To do that, onStartCommand has to remember download requests as they arrive. Every intent that is not ACTION_CANCEL is a download request as far as onHandleIntent is concerned. The existing code ignores intents with a null action, but download requests probably come without any action, since the cache service builds them from the class alone. So every non-cancel intent that carries EXTRA_FROM_URI is appended to a pendingUris list in arrival order. The worker takes a URI off that list as it dequeues the matching intent. The same URI can be queued more than once, which is why I use a list and not a set.

For cancelled queued requests I considered a plain set of URIs and rejected it. Suppose A is queued, A is cancelled, and A is then requested again before the first A reaches the worker. A set would make the worker skip both, although the second request came after the cancel. So cancelledUris maps each URI to the number of its queued requests that were cancelled. The cancel stores Collections.frequency(pendingUris, uri). The queue is first in, first out, so those occurrences are exactly the next ones the worker meets for that URI. Each dequeue consumes one count through takeQueuedCancel.

Overwriting an earlier count with the new frequency is safe. Counts only drop as requests are dequeued, so any earlier count refers to occurrences that are still in the list and are included in the new frequency.

The service-wide cancelled flag cannot double as the per-URI signal. Nothing ever resets it, and it only worked because stopSelf() destroyed the instance right after it was set. Once a single-URI cancel no longer stops the service, a sticky flag would mark every later download as cancelled.

So I add a separate volatile currentCancelled. onHandleIntent clears it as each download starts, and a URI cancel sets it. The cancelled flag keeps its meaning of everything being stopped, set by cancel-all and by onDestroy. The check after downloadFile returns becomes cancelled || currentCancelled, so the existing CANCELLED report on the worker side covers both cases.

A running download that is cancelled by URI still gets the immediate broadcast from the main thread and a second one from the worker, exactly as it does today. I am not changing that.

currentUri is also never cleared today. After a download finishes, a cancel for its URI still matches it and produces a CANCELLED broadcast for a file that was delivered. onHandleIntent now sets currentUri while holding the pendingUris lock and clears it in a finally block. To keep that clean, the rest of the body of onHandleIntent, less its assignment to currentUri, moves into a private handleDownload method, which still reads currentUri as before.

There is a race between the two threads. The worker may have taken an intent off the looper but not yet moved its URI out of pendingUris when a cancel arrives. Holding the pendingUris lock both for the hand-over to currentUri and for the cancel's decision means the cancel sees the URI either as queued or as current, never as neither.

A second race sits inside downloadFile. A cancel can land after currentUri is set but before the new DownloadCallback exists, and then it flags the old callback or none. Right after creating the callback, downloadFile now copies cancelled || currentCancelled into it. Both flags are volatile, and downloadCallback becomes volatile too, because the main thread reads it. With that, either the worker sees the flag or the main thread sees the new callback.

Cancel-all keeps its shape: it sets cancelled, flags the callback, broadcasts CANCELLED for currentUri (null when idle, as today) and calls stopSelf(). The difference is that it first walks pendingUris, skips the occurrences already cancelled individually, and broadcasts CANCELLED once for each remaining distinct URI, in queue order. Then it clears both structures. A cancel with an empty URI still stops nothing.

Tests should check the following. Cancelling a queued URI yields one CANCELLED broadcast and no DOWNLOADING for it. Cancelling the running URI lets the next queued request reach DOWNLOADED. A URI queued, cancelled and requested again downloads exactly once. Cancel-all reports every queued URI. A cancel after completion produces nothing.

@@ -10,11 +10,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * IntentService that downloads one requested file at a time on its worker thread and reports each
  * stage as a CATEGORY_DEFAULT broadcast. A cancel request is handled in onStartCommand on the main
- * thread, so it can reach a download the worker is still running.
+ * thread, so it can reach a download the worker is still running as well as requests still queued.
+ * A cancel naming a URI stops only that URI's downloads; one without a URI stops everything.
  */
 public class FileDownloader extends IntentService {
 
@@ -55,20 +62,37 @@
     public static final String EXTRA_AUTOPLAY = "com.mivorio.dev86290.app235905.extra.AUTOPLAY";
 
     /**
-     * Written from the main thread (onStartCommand, onDestroy) and read on the worker thread,
-     * hence volatile.
+     * Set when every download is cancelled (a cancel without a URI, or the service being
+     * destroyed). Written from the main thread (onStartCommand, onDestroy) and read on the worker
+     * thread, hence volatile.
      */
     private volatile boolean cancelled;
     /**
-     * URI of the intent now being handled; a cancel request carrying a URI only takes effect when
-     * it matches this.
+     * URI of the download now being handled, or null between downloads; a cancel request carrying
+     * this URI stops it.
      */
     private volatile String currentUri;
+    /**
+     * Set when a cancel request names the download now running; reset as each download starts,
+     * so it never reaches the downloads queued behind it.
+     */
+    private volatile boolean currentCancelled;
+    /**
+     * URIs of download requests queued but not yet started, in arrival order. Also the lock that
+     * orders changes of currentUri against cancel requests arriving on the main thread.
+     */
+    private final List<String> pendingUris = new ArrayList<String>();
+    /**
+     * For each URI, how many of its queued requests were cancelled before starting. Guarded by
+     * pendingUris.
+     */
+    private final Map<String, Integer> cancelledUris = new HashMap<String, Integer>();
 
     public FileDownloader() {
         super("FileDownloader");
     }
-    DownloadCallback downloadCallback;
+    /** Callback of the latest download; read on the main thread to cancel it, hence volatile. */
+    volatile DownloadCallback downloadCallback;
 
     /**
      * Returns the destination file, or null if either argument is null or an IOException occurs.
@@ -122,6 +146,11 @@
 
                     // Retrieve the file and save to a local file
                     downloadCallback = new DownloadCallback(this, fromUri);
+                    // A cancel that arrived before this callback existed could not flag it, so
+                    // carry it over now.
+                    if (cancelled || currentCancelled) {
+                        downloadCallback.cancelled = true;
+                    }
                     HttpDownloader.download(fromUri,file,acceptHeader,unacceptableMimeTypes,downloadCallback);
                 } catch (IOException e) {
                     // Log and notify of exception
@@ -188,8 +217,30 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
+        final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        synchronized (pendingUris) {
+            // The request leaves the queue; if a cancel named it while it waited, it was already
+            // reported as cancelled and is skipped without downloading.
+            pendingUris.remove(fromUri);
+            if (takeQueuedCancel(fromUri)) {
+                return;
+            }
+            currentUri = fromUri;
+            currentCancelled = false;
+        }
+        try {
+            handleDownload(intent);
+        } finally {
+            // Between downloads no URI is current, so a late cancel cannot hit a finished one.
+            synchronized (pendingUris) {
+                currentUri = null;
+            }
+        }
+    }
+
+    /** Downloads the file an intent asks for, with currentUri already set to its source. */
+    private void handleDownload(final Intent intent) {
         // Extract intent information
-        currentUri = intent.getStringExtra(EXTRA_FROM_URI);
         final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -204,9 +255,9 @@
 
         final File file = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
 
-        // Cancellation is checked first, so a cancelled run reports CANCELLED even if a file was
-        // returned.
-        if (cancelled){
+        // Cancellation is checked first, so a run stopped by a cancel of everything or of this
+        // URI reports CANCELLED even if a file was returned.
+        if (cancelled || currentCancelled){
             broadcastCancelled(currentUri);
         } else if (file != null) {
             // Read only on success and passed through to receivers; defaults to false.
@@ -226,26 +277,96 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            final String action = intent.getAction();
-            if (action != null) {
-                if (action.equals(ACTION_CANCEL)) {
-                    final String uri = intent.getStringExtra(EXTRA_FROM_URI);
-                    // A cancel without a URI stops whatever is current; one with a non-empty URI
-                    // only stops a matching download; an empty URI stops nothing.
-                    if ((uri == null) || (uri.length() > 0 && uri.equals(currentUri))) {
-                        cancelled = true;
-                        if (downloadCallback != null){
-                            downloadCallback.cancelled = true;
-                        }
-                        broadcastCancelled(currentUri);
-                        // stopSelf() without a start id stops the service regardless of other
-                        // start requests still queued.
-                        stopSelf();
-                    }
+            final String uri = intent.getStringExtra(EXTRA_FROM_URI);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // A cancel without a URI stops everything; one with a non-empty URI only stops
+                // that URI's downloads; an empty URI stops nothing.
+                if (uri == null) {
+                    cancelAll();
+                } else if (uri.length() > 0) {
+                    cancelUri(uri);
+                }
+            } else if (uri != null) {
+                // Remember the request so that a cancel can find it before it starts.
+                synchronized (pendingUris) {
+                    pendingUris.add(uri);
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Consumes one queued cancellation of the given URI, if any, and returns true when the
+     * request was cancelled while queued. Must be called holding pendingUris.
+     */
+    private boolean takeQueuedCancel(final String uri) {
+        final Integer skips = cancelledUris.get(uri);
+        if (skips == null) {
+            return false;
+        }
+        if (skips > 1) {
+            cancelledUris.put(uri, skips - 1);
+        } else {
+            cancelledUris.remove(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the running download and drops every queued one. The running one (or a null URI when
+     * idle) is reported as cancelled first, then each queued URI not already reported.
+     */
+    private void cancelAll() {
+        final String running;
+        final Set<String> dropped = new LinkedHashSet<String>();
+        synchronized (pendingUris) {
+            cancelled = true;
+            if (downloadCallback != null){
+                downloadCallback.cancelled = true;
+            }
+            running = currentUri;
+            for (final String uri : pendingUris) {
+                if (!takeQueuedCancel(uri)) {
+                    dropped.add(uri);
+                }
+            }
+            pendingUris.clear();
+            cancelledUris.clear();
+        }
+        broadcastCancelled(running);
+        for (final String uri : dropped) {
+            broadcastCancelled(uri);
+        }
+        // stopSelf() without a start id stops the service regardless of other start requests
+        // still queued; those were reported above.
+        stopSelf();
+    }
+
+    /**
+     * Cancels only the downloads of the given URI: the running one if it matches, and every
+     * matching request still queued. Other downloads carry on.
+     */
+    private void cancelUri(final String uri) {
+        final boolean running;
+        final int queued;
+        synchronized (pendingUris) {
+            running = uri.equals(currentUri);
+            if (running) {
+                currentCancelled = true;
+                if (downloadCallback != null){
+                    downloadCallback.cancelled = true;
+                }
+            }
+            queued = Collections.frequency(pendingUris, uri);
+            if (queued > 0) {
+                cancelledUris.put(uri, queued);
+            }
+        }
+        // One report covers the running download and any queued requests for the same URI.
+        if (running || (queued > 0)) {
+            broadcastCancelled(uri);
+        }
+    }
+
 }
